When the app starts without a working connection, the intro login ends in the generic response error dialog, the same one used for a rejected request. An offline or timed-out start therefore gives the user no way to simply try again from the intro screen. The user should instead be told that the server could not be reached and offered a Retry or a Close. Retry runs the login again, including the stored-token check, without the two-second intro wait. After a few retries, the current error dialog should appear as it does today. Server answers other than 200 should behave exactly as now.

Today the intro flow waits 2000 ms in `beforeIntro` and then picks one of two requests. If an `ACCESSTOKEN` is stored it calls `httpValidate`, and otherwise it calls `httpUdidValidate`. `httpValidate` treats any exception or non-200 status the same way and falls back to `httpUdidValidate`. The UDID callback branches three ways. A 200 with no user relaunches the activity onto the login-main layout. A 200 with a user goes to `processLogin`. Everything else goes to `DialogHelper.showResponseError(IntroActivity.this, true, e, result)`.

So the terminal failure for a device with no connection is that same error call. It does not matter whether a token exists: with a token the first request fails, the fallback fails too, and the same dialog appears. That dialog is shared with real server-side rejections. Its `true` argument probably means the screen closes once the dialog is dismissed, which I still have to confirm in `DialogHelper`. Either way, this file offers no path back into the login once the user has seen it. For a launch screen that is often opened from a notification, that is a poor result for something as temporary as a dropped connection.

The distinction I need is already present in the callback arguments. Ion hands the callback either an exception `e` or a `result`. When `e` is non-null the request never produced an HTTP response: no network, DNS failure, or the 6000 ms timeout set on the builder. When `e` is null but the response code is not 200, the server did answer, and that case should keep its current handling. So the new behaviour hangs on `e != null` in the UDID callback and leaves the non-200 branch untouched.

I want the retry to rerun the whole login decision, not just the UDID request. If a token is stored and the connection comes back, the token path should get its chance again. Otherwise a user who was only offline would be pushed onto the UDID path, or onto the login-main screen, for no reason. The decision currently lives inline in the `Runnable` posted from `beforeIntro`. I move it into a private `startLogin` method. The runnable calls it after the delay, exactly as before, and the retry button calls it immediately. That keeps a single copy of the token-versus-UDID rule, and a retry does not sit through another two-second pause.

I also considered putting the retry prompt in `httpValidate`'s failure branch, since a network exception there means the UDID fallback will almost certainly fail as well. That would change the documented "falls back on any failure" rule, and it would mean deciding per branch whether an exception is worth a fallback. Keeping the prompt only at the end of the chain, in `httpUdidValidate`, leaves the token fallback exactly as it is. Every failure still reaches the same final point, and only that final point gains the prompt. The cost is up to one extra timed-out request per attempt when a token is stored, and I accept that.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, a platform class, plus `DialogInterface.OnClickListener` for the buttons. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is non-cancelable, matching the non-cancelable progress dialog in `httpValidate`, so a back press cannot leave the user stranded on the intro layout with nothing pending. Retry dismisses the dialog, counts the attempt and calls `startLogin`. Close dismisses the dialog and calls `finish()`, which I expect is roughly what the existing error dialog leads to anyway.

The button and message texts are literals. The app probably has no string resources for "Retry" or for this message, and I must not rely on resources that do not exist. The platform's `android.R.string` has no retry entry. This is a known compromise: the texts can move into resources later without touching the logic.

An endless retry loop is not what I want either, because a server that never answers should still end in the familiar error path. So a `MAX_CONNECTION_RETRIES` constant of 3 and an instance counter `connectionRetryCount` bound the prompt. The callback shows the prompt only while `connectionRetryCount < MAX_CONNECTION_RETRIES`, and the counter grows only when Retry is tapped. Once the limit is reached, the next connection failure goes to `DialogHelper.showResponseError` with the same arguments as today. The counter is per activity instance. The no-user relaunch creates a new instance, but that path happens only after a successful response, so it does not interact with the count.

Here is an offline start with no stored token under the current lines. `beforeIntro` fires after 2000 ms, `httpUdidValidate` times out or fails, `e` is non-null, and the error dialog appears. Under the new lines the same failure gives the retry prompt with the count at 0. Three Retry taps raise it to 1, 2 and 3, and each starts `startLogin` immediately. If the fourth request also fails, `3 < 3` is false and the existing error dialog is shown. That is four attempts in total before the user sees today's outcome.

Now take a stored token and a connection that returns before the second retry. Today both requests fail and the error dialog ends things. With the change the first failure of `httpUdidValidate` opens the prompt. Retry calls `startLogin`, which finds `ACCESSTOKEN` and runs `httpValidate` again, with its progress dialog. If that gets a 200, it goes straight to `processLogin`, and the UDID path is never used for that attempt.

One edge case is timing. The callback can arrive after the activity has started finishing, for example when the user leaves during the 6000 ms timeout. Building a dialog on a finishing activity risks a leaked or bad window. So the prompt method returns early when `isFinishing()` is true, and that case ends quietly instead of calling `DialogHelper`. A further point is that `result` may be null when `e` is set. The new branch never touches `result`, and the fallback passes it to `DialogHelper` exactly as before, so nothing new can dereference it.

Some comments become false and need correcting. The class header says login "falls back to UDID validation on any failure", which stays true, but it should also mention the prompt. The comment at the top of the UDID callback says "any exception or non-200 status goes to the error dialog", which is no longer true for the first three connection failures. The comment in `httpValidate` says a rejected token ends "in a UDID login or the login-main screen", which should now also mention the retry prompt. No public member changes. `httpValidate` and `httpUdidValidate` keep their signatures. Callers that build intents with `setClass(..., IntroActivity.class)` and pass `goIntentType` extras see no difference, because the pending action is stored in `AppSession` during `onCreate` before any request starts.

A test should pin down a few things. A simulated exception in the UDID callback shows the prompt and not `DialogHelper` while the counter is below 3. A non-200 response still calls `DialogHelper` regardless of the counter. Retry with a stored token leads to `httpValidate` and not directly to `httpUdidValidate`. The fourth consecutive connection failure falls through to the existing error dialog. A final check is that the first launch still waits the 2000 ms before any request goes out.

@@ -2,15 +2,19 @@
  * Launch screen that first copies any deep-link target from its intent into AppSession, then
  * either waits two seconds and logs the device in, or shows the login-main layout directly. Login
  * first tries the stored access token against the validate endpoint and falls back to UDID
- * validation on any failure. A successful response is parsed into a LoginResponse and handed to
+ * validation on any failure. When the UDID request gets no server response at all, a dialog offers
+ * to retry the whole login a limited number of times before the usual error dialog is shown. A
+ * successful response is parsed into a LoginResponse and handed to
  * processLogin. When UDID validation returns no user, the activity relaunches itself with intro
  * set to false, and that relaunch is how the login-main layout is reached. Resume and pause are
  * reported to ActivityTracker.
  */
 package com.weldanix.bridge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
      */
     private static final String PREF_KEY_SHORTCUT_ADDED =
             "PREF_KEY_SHORTCUT_ADDED";
+
+    /**
+     * How many times the user may retry the login after the server could not be reached, before
+     * the regular response error dialog is shown instead of the retry prompt.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Retries requested from the connection prompt since this activity was created. */
+    private int connectionRetryCount = 0;
 
     Logger logger = LoggerFactory.getLogger(IntroActivity.class);
     @Override
@@ -102,15 +115,21 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A stored access token selects token validation; without one, the device UDID is
-                // validated instead.
-                if (AppPreferences.getString(getApplicationContext(), "ACCESSTOKEN") != null) {
-                    httpValidate();
-                } else {
-                    httpUdidValidate();
-                }
+                startLogin();
             }
         }, 2000);
+    }
+
+    /**
+     * Starts the login chain: a stored access token selects token validation; without one, the
+     * device UDID is validated instead. Used after the intro delay and by the retry prompt.
+     */
+    private void startLogin() {
+        if (AppPreferences.getString(getApplicationContext(), "ACCESSTOKEN") != null) {
+            httpValidate();
+        } else {
+            httpUdidValidate();
+        }
     }
 
     @Override
@@ -147,8 +166,9 @@
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
                         // e is checked first, so result is dereferenced only when the request
-                        // itself completed; any exception or non-200 status goes to the error
-                        // dialog.
+                        // itself completed; a non-200 status goes to the error dialog, and so
+                        // does an exception once MAX_CONNECTION_RETRIES retries are used up.
+                        // An exception before that opens the retry prompt instead.
                         if (e == null && result.getHeaders().getResponseCode() == 200) {
                             LoginResponse loginResponse = new Gson().fromJson(result.getResult(), LoginResponse.class);
                             // No user for this UDID: restart this activity with intro false and
@@ -163,11 +183,46 @@
                             } else {
                                 processLogin(loginResponse);
                             }
+                        } else if (e != null && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+                            // No response at all (offline, timeout): let the user retry instead
+                            // of ending on the error dialog.
+                            showConnectionRetry();
                         } else {
                             DialogHelper.showResponseError(IntroActivity.this, true, e, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to retry the login after a request failed without any server response. Retry
+     * runs the whole chain again without the intro delay, so a stored token is tried first;
+     * Close finishes the activity.
+     */
+    private void showConnectionRetry() {
+        // The callback may arrive after the user left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectionRetryCount++;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void httpValidate() {
@@ -192,7 +247,8 @@
 
                         // The stored token goes out in the accessToken header; any exception or
                         // non-200 answer falls back to httpUdidValidate, so a rejected token still
-                        // ends in a UDID login or the login-main screen.
+                        // ends in a UDID login or the login-main screen, or, when the server
+                        // cannot be reached, in the retry prompt.
                         if (e == null && result.getHeaders().getResponseCode() == 200) {
                             logger.debug("=="+"23232=="+result.getResult());
                             LoginResponse loginResponse = new Gson().fromJson(result.getResult(), LoginResponse.class);
